Callers of the 1274 request must assemble a complete list of filter items themselves before handing it over, even for a single field. Let them supply filter items to the request one at a time, in order, while setting a whole list keeps working as it does now.

The only direct way to give this request its filters is setQueryItemList, which stores whatever ArrayList it receives. Nothing creates that list for the caller: the field starts as null, and its comment says a null list ends in a NullPointerException at size(). So a caller who wants one field with one rank range still has to declare an ArrayList, fill it and pass it in. Going through getQueryItemList on a new request does not help either, because it returns null. Since every FilterItem becomes one object of the QueryItemList array, taking entries singly suits what the request is made of.

I add addQueryItem, which takes a ready FilterItem and appends it, creating the list on first use. I considered initialising the field to an empty list, which would make the getter usable for adding, but then forgetting the filters would quietly send an empty array instead of failing. Creating the list only on the first added entry keeps that distinction. Taking a FilterItem rather than a name and two ranks also leaves the item's own types alone.

On a new request, adding items A and then B gives a list of A, B, where today getQueryItemList().add(A) throws because the getter returns null. If setQueryItemList has already stored a list holding A, adding B yields A, B in that same ArrayList, so the caller's own reference sees B too. That follows from the setter keeping the reference, and I state it in the method comment rather than start copying. A later setQueryItemList still replaces everything. A null item is stored as given; I add no check for it.

Existing callers pass complete lists through setQueryItemList, and that method keeps its body. The comments that speak only of setters need to mention the second route. A test should pin down the order of two added items on a fresh request, appending after a list has been set, and that a request given no items at all still has a null list.

@@ -2,7 +2,7 @@
  * Builds the JSON body for transaction 1274 from the fields set by the setters and passes the
  * serialized string to the inherited postProcess. Each FilterItem carries a rank range as well as
  * a field name, and all three are copied into one object of the QueryItemList array. process reads
- * every field when it is called, so the setters must run first.
+ * every field when it is called, so the setters and addQueryItem must run first.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -25,8 +25,9 @@
 	private String companyName;  //企业名称 
 	private String year;    //年份 
 	/**
-	 * Required before process. A null list throws NullPointerException at size(), while an empty
-	 * list sends an empty array.
+	 * Required before process, either set whole by setQueryItemList or built up by addQueryItem.
+	 * It stays null until one of them runs. A null list throws NullPointerException at size(),
+	 * while an empty list sends an empty array.
 	 */
 	private ArrayList<FilterItem> queryItemList;
 	private String remark;    //备注
@@ -105,6 +106,18 @@
 	}
 
 
+	/**
+	 * Appends one item after those already present, creating the list on first use. A list given
+	 * to setQueryItemList is extended in place, so its owner sees the new item as well.
+	 */
+	public void addQueryItem(FilterItem item) {
+		if (queryItemList == null) {
+			queryItemList = new ArrayList<FilterItem>();
+		}
+		queryItemList.add(item);
+	}
+
+
 	public String getYear() {
 		return year;
 	}
